When the Remove from System Pool wizard cannot determine which server system pool it was launched on, the log is little help. A missing activation context, or a lookup that comes back empty, leaves no trace. A launch without targets or a failed lookup logs only a bare exception that never mentions the wizard or the pool's object id. Finish then still runs the plan and reports success. Each of these cases should log a message saying why there is no pool, with the object id where known and the original exception kept. Without a pool, Finish should log that reason, leave the plan alone and report failure.

The wizard settles its pool once, in the constructor, and everything later depends on that result. Today the lookup sits in a try block inside the branch for a non-null activation context: it takes the first target, asks the server service for the pool with that object id, and passes anything thrown to Logger.throwing. The field m_ensemble simply stays null when this does not work out. Nothing records why, so four quite different causes collapse into the same null.

Two of those causes are silent. If the session has no activation context, the whole branch is skipped and nothing is logged. If the service answers null for the object id instead of throwing, the assignment succeeds and the catch never runs, even though the comment above it says an unknown id is logged. I do not know which of the two the service does for an unknown id, so both have to be covered. The other two causes are logged, but only as the raw exception, with no hint that this wizard was looking for a pool or which id it used.

The damage shows up later and somewhere else. The summary bean calls getDisplayName, getId and getHosts straight on what getEnsemble returns, so a null pool probably surfaces there as a NullPointerException that says nothing about the launch. Finish has its own version of the problem: it calls finishPlan and returns true without looking at the pool, so a wizard with no pool to work on can still claim success.

I want the reason decided where the cause is known, so the lookup moves into a private method that takes the context and handles each case in turn: no context, no targets, null answer, exception. A small companion method stores the reason in a field and logs it as an IllegalStateException with the original exception as its cause. Logger.throwing is the logging call this class already uses, and wrapping lets me add words without losing the underlying stack trace. The stored reason then serves Finish as well, so its message repeats the real cause and not merely that the pool is null.

Throwing from the constructor or from getEnsemble would be louder, but I decide against both. A throwing constructor would stop the bean from being created, so not even the welcome step could appear, and the available hosts bean assigns the result of getEnsemble to a local variable, so it may well cope with null. Keeping the null contract and improving only what is logged is compatible with both beans. Finish is different: it returns a boolean, so false is a natural answer there. What the wizard base class does with false still has to be checked; it probably keeps the wizard open.

Take a launch with an empty target list. At present get(0) throws an IndexOutOfBoundsException, which is logged as it is, and Finish calls finishPlan and returns true. With the new behaviour the log reads "Remove from System Pool has no server system pool: the task was launched without a target", and Finish logs "Cannot finish Remove from System Pool: the task was launched without a target" and returns false. Now take a target with object id 4711 for which the service returns null. Today there is no log entry at all; afterwards the reason is "no server system pool was found for object id 4711".

One detail needs care in the exception case. The id itself comes from calls that can throw, so the catch must not ask for it again. I keep the description in a string that starts out as "the launch target" and becomes "object id 4711" once the id has been read. The message is then as precise as the failure allows, and building it cannot fail a second time. A null target list also ends up in the catch, as it does now.

Tests should pin down the four causes separately: each leaves the pool null, logs its own reason, and in the exception case keeps the original as the cause. For Finish, one test should show that without a pool finishPlan is not called and the result is false, and another that with a pool it is called once and the result is still true. A successful lookup should log nothing.

@@ -22,11 +22,14 @@
 
 /**
  * Drives the Remove from System Pool wizard over the server system pool it was launched on: welcome, the hosts to
- * remove, summary (entering it makes the plan); Finish runs the plan.
+ * remove, summary (entering it makes the plan); Finish runs the plan, or reports failure when no pool was found.
  */
 public class RemoveFromSystemPoolStateMachine extends UsmcAbstractWizardStateMachine {
 
     private ServerEnsemble m_ensemble = null;
+
+    /** Why m_ensemble is null; stays null itself when the pool was found. */
+    private String m_noEnsembleReason = null;
 
     /**
      * Starts empty and stays empty unless the launching task is a RemoveFromSystemPoolTask.
@@ -49,14 +52,8 @@
             if (context.getTask() instanceof RemoveFromSystemPoolTask) {
                 m_launchProperties = ((RemoveFromSystemPoolTask) context.getTask()).getLaunchProperties();
             }
-            try {
-                // The first target's object id names the pool; no targets, an unknown id or a
-                // failed lookup is logged and leaves the pool null.
-                m_ensemble = Activator.getEMServerService().getEnsemble(context.getTargets().get(0).getObjectID());
-            } catch (Exception e) {
-                Logger.throwing(e);
-            }
         }
+        m_ensemble = findEnsemble(context);
         // Fills the steps model, through reset, with the pages of RemoveFromSystemPoolPageSet.
         resetWizard();
     }
@@ -74,7 +71,12 @@
     }
 
     protected boolean finish() {
-        // Always reports success; what finishPlan does with the plan is up to the summary bean.
+        if (m_ensemble == null) {
+            Logger.throwing(new IllegalStateException("Cannot finish Remove from System Pool: " + m_noEnsembleReason));
+            return false;
+        }
+        // With a pool, always reports success; what finishPlan does with the plan is up to the
+        // summary bean.
         RemoveFromSystemPoolSummaryBean.getInstance().finishPlan();
         return true;
     }
@@ -90,4 +92,36 @@
     public boolean isSummaryStepSelected() {
         return RemoveFromSystemPoolSummaryBean.PAGE_NAME.equals(m_currentStep);
     }
+
+    /** The first target's object id names the pool; when none is found the reason is logged and null returned. */
+    private ServerEnsemble findEnsemble(IUserInterfaceActivationContext context) {
+        if (context == null) {
+            reportNoEnsemble("the session holds no activation context", null);
+            return null;
+        }
+        // Made more precise once the id is read, so that the catch need not ask for it again.
+        String target = "the launch target";
+        try {
+            if (context.getTargets().isEmpty()) {
+                reportNoEnsemble("the task was launched without a target", null);
+                return null;
+            }
+            target = "object id " + context.getTargets().get(0).getObjectID();
+            ServerEnsemble ensemble =
+                Activator.getEMServerService().getEnsemble(context.getTargets().get(0).getObjectID());
+            if (ensemble == null) {
+                reportNoEnsemble("no server system pool was found for " + target, null);
+            }
+            return ensemble;
+        } catch (Exception e) {
+            reportNoEnsemble("the lookup for " + target + " failed", e);
+            return null;
+        }
+    }
+
+    private void reportNoEnsemble(String reason, Exception cause) {
+        m_noEnsembleReason = reason;
+        Logger.throwing(new IllegalStateException(
+            "Remove from System Pool has no server system pool: " + reason, cause));
+    }
 }
